The country picker's fast-scroll index claims that every row belongs to the first section, wherever the list is. Each row should report the letter section it really falls in, so that the fast-scroll position can follow the list as the user scrolls.

The adapter records, for each upper-cased first letter, the index of the first country that starts with it, and the letters become the section array in the order first seen. That is enough to tell which section any row is in, yet getSectionForPosition ignores its argument and returns 0. The list widget asks this method where a row sits among the sections, so a constant answer probably leaves the fast-scroll thumb out of step with a list scrolled well past the first letter.

I want the section whose start is the last one at or before the row. Because letters are stored in first-seen order, their starts increase along the array, so walking it from the end and stopping at the first start not greater than the position gives the answer. Taking the first letter of the row's own name and looking that up would also work for real rows, but it would repeat the letter rule and need its own handling for positions outside the list. A per-row table would be one more thing to keep in step with the recorded starts. The walk visits at most one entry per distinct letter, which is cheap enough while scrolling.

Take sections A starting at 0 and B starting at 2. Position 3 gives 0 today and will give 1, the index of B; position 2, exactly on the boundary, also goes from 0 to 1. Position 1 gives 0 both before and after. A position past the end resolves to the last section, and a negative one to section 0. With no countries loaded the section array may be null, so that case keeps returning 0, as does an empty array.

The increasing order depends on the adapter being filled once, and the spinner only loads countries when getCount() is 0, so that holds. Input that is not grouped by letter would put a stray row in the section that started most recently, which is reasonable for a scroll index. A test should pin down the boundary row, the row just before it, a position past the end, and the answer before any load.

@@ -2,7 +2,8 @@
  * Backs the country picker list and its fast-scroll index. addCountries appends countries in the
  * order given. For each upper-cased first letter of a display name, it records the index of the
  * first country that starts with it, and for each display name it records that country's index.
- * The letters, in the order first seen, become the section array.
+ * The letters, in the order first seen, become the section array. A position belongs to the last
+ * section that starts at or before it.
  */
 package com.digits.sdk.android;
 
@@ -85,9 +86,22 @@
         return position;
     }
 
+    /**
+     * Positions past the end of the list belong to the last section. Before any load, every
+     * position reports section 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
+        if (sections != null) {
+            // Section starts increase with the index, so the first match from the end is the
+            // section that holds the position.
+            for (int i = sections.length - 1; i > 0; i--) {
+                if (sectionPositions.get(sections[i]) <= position) {
+                    return i;
+                }
+            }
+        }
+
         return 0;
     }
 
